The label and supported-business texts of a house listing are handed out exactly as they arrive, while the screens cut them up at the plain comma only. If someone types a full-width comma, two entries run together as one tag. Spaces around entries and doubled or trailing commas give ragged or empty tags. Both texts should read as clean lists: entries separated by a single plain comma, no surrounding spaces, no empty entries, with order and repeats kept. A missing text must stay missing, and one holding no real entry should come back empty.

The two getters concerned, getLable and getSupportBusiness, do nothing but return their field. Whatever text the listing carries goes straight to the caller. That would be fine for a name or a price, but these two are lists packed into one string. The site list adapter passes getLable to Utils.getList with "," as separator, and the site detail adapter does the same with getSupportBusiness.

So there is an unwritten agreement that the text is cut at the ASCII comma, and nothing in the bean makes the text fit it. Listing texts in this app are Chinese, since the shop detail screen appends 平米 to the area, and on a Chinese keyboard the comma that comes out by default is the full-width one, U+FF0C. A person filling in labels can easily mix the two without noticing, because they look nearly alike.

Take the label text "parking， lift,,metro " with a full-width comma after the first word. Under the present lines getLable returns it unchanged. Cut at ",", it gives "parking， lift", then an empty piece, then "metro " with a trailing space. The reader gets one tag that is really two, probably one blank tag, and one with loose spacing. With the new lines getLable returns "parking,lift,metro", and the same cut gives three proper entries.

I could mend this in the adapters or in Utils.getList instead. The adapters would each need the same repair, and the next screen to show labels would need it again. Utils.getList takes its separator as an argument, so it is probably meant to be general, and teaching it that "," also means another character would surprise other callers. The bean knows that these two fields are comma lists, so the knowledge belongs here.

Within the bean, the getter is the right moment. The class comment says the no-argument constructor exists for deserialization, so the fields are probably filled directly by a parser, with no method of ours running in between. Tidying on the way out works however the field was filled, and it leaves the stored text as the server sent it. The cost is one short pass over a short string per call, which I accept rather than keeping a second, tidied copy of each field in step.

The clone method needs no change in behaviour. It hands the received text to the new bean, and the getters of that bean tidy it in the same way. Tidying is also stable: "parking,lift,metro" passed through again comes out as "parking,lift,metro", because it has no wide commas, no outer spaces and no empty entries left. I still extend the comment on clone, since a reader could otherwise wonder whether the copy holds the raw or the tidied text.

For separators I accept the plain comma and its full-width form, and nothing else. The ideographic comma U+3001 is tempting, as it is also used for enumerations, but it can sit inside a single entry that names several things together, and cutting there would split a label that is whole today. Semicolons and slashes have the same problem. The full-width comma is the one character that is plainly the same key typed in another input mode.

Spaces need a little care. String.trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, which is just what a Chinese input method produces. Character.isWhitespace covers that one but excludes the non-breaking space, while Character.isSpaceChar includes it but not tabs. Testing for either covers all of them. Only the ends of an entry are trimmed, so "near metro" keeps the space between its words.

The edge values follow from the loop. A null text returns null at once, so a bean built only for its type still answers null from these getters, as the callers meet it today. An empty text stays empty. A text such as " , ," has no real entry and now gives an empty string, where the present line gives it back as it stands. I choose empty over null there because the field was present, and null already means that it was absent. How Utils.getList treats an empty string still has to be checked, but it can already receive one today.

I deliberately keep order and duplicates. Dropping a repeated label would be a decision about content, while this is only about where one entry ends and the next begins. The other getters are left out for a similar reason: only these two are known to me to be cut at a comma by their callers, and a picture address, for instance, could legitimately contain a comma of its own.

The class is Serializable, and beans probably travel between screens that way, so the serialized form deserves a thought. I add no instance field. The new methods are private and static, and the two separators are private char constants that need no static initializer. None of these enter the default serial version computation, so the class keeps the same identity for serialized data.

A test should pin the mixed example above for both getters, using an instance filled the way the app fills it, by a parser or by reflection. It should also check that null stays null, that " , ," becomes empty, that an inner space survives, that an ideographic space at an entry's edge goes away, and that a repeated entry stays twice in its place. One more case should take clone(2) of a bean with untidy labels and expect the same tidied text from the copy as from the source. A clean text such as "lift,metro" must come back equal to itself, because that is what today's well-formed listings rely on.

@@ -2,13 +2,19 @@
  * Describes one house listing together with a dataType value. The no-argument constructor leaves
  * dataType at 0 for deserialization. The int constructor builds a bean that holds only a type.
  * clone(int) copies every data field into a new bean that has a different dataType, so the same
- * listing can be reused with another type.
+ * listing can be reused with another type. The label and supported-business texts are comma lists;
+ * their getters return them in a tidy form that can be split at a plain comma.
  */
 package com.evritor.community.ework2.data;
 
 import java.io.Serializable;
 
 public class HouseBean implements Serializable {
+    /** Separates the entries of a list text; callers split at this character. */
+    private static final char LIST_SEPARATOR = ',';
+    /** The full-width comma, which Chinese input methods produce in place of the plain one. */
+    private static final char WIDE_LIST_SEPARATOR = '\uff0c';
+
     /**
      * Set only by the constructors and by clone; it is the one field that clone does not copy from
      * this bean.
@@ -21,7 +27,9 @@
     private String houseArea;
     private String houseImage;
     private String price;
+    /** List text as received; read it through getLable, which tidies it. */
     private String lable;
+    /** List text as received; read it through getSupportBusiness, which tidies it. */
     private String supportBusiness;
     private String commercialSt;
     private String isDesc;
@@ -42,7 +50,8 @@
     /**
      * This is a plain method, not an override of Object.clone. The copy is shallow: both beans
      * share the same CommonHouseBean object. For example, clone(1) on a type-0 bean gives a type-1
-     * bean with the same id, name and other fields.
+     * bean with the same id, name and other fields. The list texts are copied as received; the
+     * getters of the copy tidy them in the same way.
      */
     public HouseBean clone(int dataType) {
         HouseBean bean = new HouseBean(dataType);
@@ -97,12 +106,19 @@
         return price;
     }
 
+    /**
+     * The labels, separated by single plain commas, or null if the listing has no such text.
+     */
     public String getLable() {
-        return lable;
-    }
-
+        return tidyList(lable);
+    }
+
+    /**
+     * The supported businesses, separated by single plain commas, or null if the listing has no
+     * such text.
+     */
     public String getSupportBusiness() {
-        return supportBusiness;
+        return tidyList(supportBusiness);
     }
 
     public String getCommercialSt() {
@@ -132,4 +148,54 @@
     public CommonHouseBean getCommonHouseBean() {
         return commonHouseBean;
     }
+
+    /**
+     * Rewrites a list text so that its entries are separated by one plain comma each, without
+     * spaces around them and without empty entries. Order and repeated entries are kept. A text
+     * with no real entry gives an empty string; null stays null.
+     */
+    private static String tidyList(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                appendEntry(result, text, start, i);
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the entry between start and end, trimmed, or nothing if only spaces are there.
+     */
+    private static void appendEntry(StringBuilder result, String text, int start, int end) {
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(LIST_SEPARATOR);
+        }
+        result.append(text, start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == LIST_SEPARATOR || c == WIDE_LIST_SEPARATOR;
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
